The receiver tracks the current network type, but nothing outside it can use that knowledge. Code that only needs to know whether it is on Wi-Fi or mobile data cannot read the tracked type. Code that reacts to changes, such as pausing large transfers when the device drops from Wi-Fi to mobile, has only one option: block a thread in awaitConnection, and that only reports when some connection exists. Callers should be able to read the current type safely from any thread. They should also be able to subscribe to real changes of type, hearing the old and new values once per change and not once per broadcast.

Today the class holds the tracked network type in a private field and exposes it only indirectly. The constructor takes an initial reading. onReceive rereads the type under the ReentrantLock and signals every waiter on connectionChanged. awaitConnection blocks while the type is TYPE_NOT_CONNECTED. There is no getter, so the field's value only matters to awaitConnection. There is also no way to be told that the type changed. The work the receiver does on every broadcast is mostly invisible to the rest of the app.

Two gaps follow from that. The first is a plain read: a caller deciding whether to start a download on metered data has to build its own ConnectivityManager query, which duplicates detectNetworkType and its rule that anything other than Wi-Fi or mobile counts as TYPE_NOT_CONNECTED. The second is change notification. awaitConnection answers only "is there any connection", and it costs a blocked thread. It cannot express "tell me when Wi-Fi goes away" or "tell me when mobile is replaced by Wi-Fi".

For the read, I want a getNetworkType that takes the same lock as onReceive and awaitConnection. The field is written under that lock in onReceive and is not volatile, so reading it without the lock from another thread would not be guaranteed to see the latest value. Reusing the lock keeps all three paths consistent, and the read is cheap. The comment above the lock says onReceive and awaitConnection share it, so that comment has to name the getter as well or it becomes false.

For notifications, a listener interface nested in the class is the natural fit. The class is already the single owner of the broadcasts, and a callback interface is the usual Android idiom for this. The interface gets one method that receives the previous and the new type. Listeners sit in a CopyOnWriteArrayList. Registration is rare, iteration happens on every change of type, and copy-on-write means a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being called twice if it is added twice, and a null listener is rejected up front rather than failing later inside onReceive.

I considered reusing connectionChanged and having listeners wait on it in their own threads. That is what the existing design hints at, but it ties every subscriber to a parked thread. It also cannot tell a subscriber what the previous type was. Callbacks avoid both problems.

The important decision is when to call listeners. onReceive runs for every CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION broadcast. Many of those do not change the type: Wi-Fi being enabled while mobile is still active, or a connectivity broadcast about a secondary network. Both actions are probably delivered as sticky broadcasts right after registerReceiver in the constructor, and those usually report the same type as the initial reading. So onReceive will capture the previous value and the newly detected value inside the locked section, and notify only when they differ. The waiter signalling stays exactly as it is, once per broadcast, so awaitConnection behaves the same.

Listeners must be called after the lock is released. A listener is arbitrary code and might call getNetworkType, which is fine because the lock is reentrant. It might also hand work to another thread that calls awaitConnection or getNetworkType and wait on it, which would deadlock if the callback ran under the lock. Releasing first also keeps the locked section short. The cost is that by the time a listener runs, a later broadcast could already have changed the type again. On Android, onReceive for a context-registered receiver runs on the main thread unless a handler is supplied, which this code does not do. Broadcasts are therefore delivered one after another, and the previous and new pairs arrive in order. I note this in the interface's Javadoc.

As an example, take a device on Wi-Fi that walks out of range and falls back to mobile data. A CONNECTIVITY_ACTION broadcast arrives and detectNetworkType returns TYPE_MOBILE. Today the field becomes TYPE_MOBILE and signalAll wakes any waiters, whose loop sees a connection and returns true. Nobody else learns anything. With the new lines the same happens, and then each listener receives (TYPE_WIFI, TYPE_MOBILE) once. Now take a WIFI_STATE_CHANGED_ACTION broadcast that arrives while mobile stays the active network. Previous and new are both TYPE_MOBILE, so waiters are signalled as before and no listener is called.

Another example: the device is connected over Ethernet. detectNetworkType maps that to TYPE_NOT_CONNECTED, so switching from Wi-Fi to Ethernet makes listeners see (TYPE_WIFI, TYPE_NOT_CONNECTED). That matches what awaitConnection already considers "not connected", so the two views agree. It is an existing rule of the class, not something this feature changes.

Other edge cases. unregister stops broadcasts, so listeners simply stop hearing anything; I leave their registrations alone so a caller's own removeListener calls still work. An exception thrown by one listener propagates out of onReceive and skips the listeners after it. I leave that visible rather than swallowing it silently, because the file does no logging and hiding failures would be worse. The constructor still writes the initial reading without the lock. That happens before the object is handed out through create, so no reader can observe it early.

The class comment at the top describes what onReceive does, so it needs a sentence about listeners being told of real changes outside the lock. Otherwise the description of onReceive's job is incomplete. The imports need CopyOnWriteArrayList. NetworkType is already used unqualified in the package, so it needs nothing.

A test should pin down four things. A broadcast that changes the type calls a listener exactly once with the right previous and new values. A broadcast that leaves the type unchanged calls no listener but still wakes a thread blocked in awaitConnection once a connection exists. getNetworkType returns the value stored by the most recent onReceive. And a listener that removes itself inside its callback does not break the notification of the others.

@@ -3,7 +3,9 @@
  * threads block until a connection exists. create checks the network-state permission, then the
  * constructor registers the receiver for both actions and takes an initial reading. onReceive
  * rereads the type under the lock and wakes every waiter, and awaitConnection waits on the same
- * condition until the type is no longer TYPE_NOT_CONNECTED.
+ * condition until the type is no longer TYPE_NOT_CONNECTED. getNetworkType reads the current type
+ * under the lock, and listeners added with addListener are told, after the lock is released,
+ * whenever a broadcast actually changes the type.
  */
 package com.galdaro.mas.android.library.utils;
 
@@ -16,12 +18,24 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MASNetworkReceiver extends BroadcastReceiver {
     private NetworkType networkType;
     private Context context;
+
+    /**
+     * Receives the previous and the new network type whenever a broadcast changes it. Called on
+     * the thread that delivers the broadcast, normally the main thread, after the lock has been
+     * released, so the type may already have changed again by the time it runs.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(NetworkType previousType, NetworkType newType);
+    }
+
+    private CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private MASNetworkReceiver(Context context){
         this.context = context;
@@ -36,6 +50,26 @@
         }
 
         return new MASNetworkReceiver(context);
+    }
+
+    public NetworkType getNetworkType() {
+        lock.lock();
+        try {
+            return networkType;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void addListener(OnNetworkTypeChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener no puede ser null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnNetworkTypeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void unregister() {
@@ -64,20 +98,31 @@
 
     /**
      * Non-fair lock; onReceive and awaitConnection share it so an update cannot slip in between
-     * the connection check and the wait.
+     * the connection check and the wait. getNetworkType takes it too so it sees the latest update.
      */
     private ReentrantLock lock = new ReentrantLock(false);
     private Condition connectionChanged = lock.newCondition();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NetworkType previousType;
+        NetworkType newType;
         lock.lock();
         try {
-            this.networkType = detectNetworkType(context);
+            previousType = this.networkType;
+            newType = detectNetworkType(context);
+            this.networkType = newType;
             // Every waiter is woken per broadcast.
             connectionChanged.signalAll();
         } finally {
             lock.unlock();
+        }
+
+        // Listeners only hear about real changes, and never while the lock is held.
+        if (previousType != newType) {
+            for (OnNetworkTypeChangedListener listener : listeners) {
+                listener.onNetworkTypeChanged(previousType, newType);
+            }
         }
     }
 
